The open-group screen can run several of the presenter's four requests at once, or start one from another's callback. Each request shows and hides the loading indicator independently, so the first to finish hides it while others are still running, and the user sees an idle screen that is still waiting.

Loading should appear once when the first request starts and disappear once when the last one ends, after its reply or error has been delivered. A request cancelled with the screen must count as ended too, and hide loading if the view is still attached. Callbacks and method signatures stay as they are.

The presenter offers four requests, getGroupList, grouponInner, getBoxGoods and unpacking, and each handles the loading indicator as though it were the only one running. It calls mView.showLoading() before subscribing, and it calls mView.hideLoading() at the end of both the success consumer and the error consumer. That is correct for a single request in isolation. It is wrong as soon as two overlap, and the comment in getGroupList admits as much: the view receives two hideLoading calls, one as each finishes.

The cause is that nothing in the presenter knows how many requests are in progress. The indicator belongs to the screen, but the decision to hide it is taken inside each request from that request's own point of view. BlindOpenGroupActivity is itself the view and holds one OpenGroupPresenter, so all four requests drive the same indicator.

Take getGroupList("12") and getBoxGoods("12") started back to back, with the group list answering first. Under the present lines the view gets showLoading, showLoading, onSuccess, hideLoading, and the indicator probably goes away there even though the box goods are still on their way. Later come onBoxGoodSuccess and a second hideLoading. What I want is showLoading, onSuccess, onBoxGoodSuccess, hideLoading, with one call at each end of the whole busy period.

A second example does not even need the two requests to start together. Suppose the view starts unpacking("12") from inside onSuccess. Today the sequence is showLoading, then onSuccess, within which unpacking calls showLoading again, and then control returns to the first consumer, which calls hideLoading. The indicator is hidden for a request that has barely begun. With a shared count, unpacking raises the count from 1 to 2 without another showLoading, the end of the group list brings it back to 1, and hideLoading waits for the unpacking reply.

So the presenter needs a count of running requests. Starting one shows loading only when the count is 0 and then increments it; ending one decrements it and hides loading only when it reaches 0. The alternative is to make the view count the pairs, but that pushes the problem onto every implementer of the contract, while the presenter is the one place that knows when each request starts and ends.

The harder question is where to decrement. The obvious choice is to put it where hideLoading stands today, in both consumers. That misses a case: the subscription is bound with bindAutoDispose, and a disposed request reaches neither consumer. Today that merely means no hideLoading for it. With a count it would be worse, because the number would never return to 0 and any later use of the same presenter would neither show nor hide loading. I therefore want a hook that also runs on cancellation.

RxJava's doFinally is that hook. It runs once per subscription, whether the stream completes, fails or is cancelled, so one action replaces the eight hideLoading calls and cannot decrement twice. That matters when a success callback throws: the subscriber cancels the stream and then invokes the error consumer, so separate hooks for cancellation and error would both fire. The as operator already used in these chains is newer than doFinally in RxJava 2, so no dependency has to move.

Its position in the chain matters as well. I put it after the RxScheduler.Flo_io_main() composition and before the binding to the view. Completion and errors then reach it on the thread that transformer delivers on, which by its name is the main thread, and a disposal from the binding travels up through it. Cancellation runs on whichever thread disposes, which is probably also the main thread, since view lifecycles live there. Given that, a plain int is enough.

Timing shifts slightly on success. Today hideLoading follows the success callback directly; with doFinally it follows the stream's completion. For a request that gives one reply and completes, those come one after the other, so the view still sees its callback first and hideLoading after. On an error, the error consumer runs before the final action, so onError still precedes hideLoading. This does rest on the model's streams completing after their reply, which they probably do as single network calls, but it is worth checking in OpenGroupModel.

One order does change, and I accept it. If a view callback such as onSuccess throws, today onError comes first and hideLoading second. With the final action triggered by the cancellation, the request ends first, so hideLoading comes before onError when nothing else is running. Both calls still arrive, and a callback that throws is a bug in the view rather than a normal path.

Cancellation also brings a new call: when a disposed request is the last one running, the presenter now hides loading. By then the view may already have been detached, so the ending action checks isViewAttached() before touching mView. The decrement has to sit outside that check, otherwise a detached view would leave the count too high. Starting a request needs no extra guard, because every method already returns early when no view is attached.

Once hiding has moved out, all four error consumers contain only mView.onError(e). Keeping four identical anonymous classes for one line invites someone to put a hideLoading back into one of them and break the count, so I give them a single shared consumer. The note in unpacking, that the view cannot tell from onError which request failed, is still true and belongs with that shared consumer. Its claim that hideLoading directly follows onError no longer holds for every failure, so it has to be reworded, and so do the class comment and the remark in getGroupList.

The contract stays intact. Each request keeps its own success callback and its own bean type, onError still receives the bare Throwable, and the signatures do not move, so BlindOpenGroupActivity compiles as it does now. What a view notices is fewer calls: one showLoading and one hideLoading for a run of overlapping requests. A single request on its own still gets exactly one of each.

Tests should use a model whose streams can be finished by hand and a view that records calls. They should pin a lone success and a lone failure, two overlapping requests finishing in either order, and one succeeding while the other fails, each with exactly one showLoading at the start and one hideLoading at the end. A request started inside a callback must not cause a hideLoading in between. Finally, disposing a running request and then starting another must show loading again, and a disposal after the view has been detached must not throw.

@@ -2,8 +2,9 @@
  * Serves a screen built around one period_id, exposing four requests keyed by it: the group list,
  * one group's detail, the period's box goods, and an unpacking action whose reply is a list of box
  * goods. Each goes through the same OpenGroupModel, is composed with RxScheduler.Flo_io_main() and
- * bound to the view with bindAutoDispose. Each ends with its own view callback or onError,
- * followed by hideLoading. No result is stored in the presenter, so a screen that needs several of
+ * bound to the view with bindAutoDispose. Each reports through its own view callback or onError.
+ * The four share one loading indicator, shown when the first of them starts and hidden when the
+ * last of them ends. No result is stored in the presenter, so a screen that needs several of
  * these must call each method and combine the results in the view.
  */
 package com.dalrelor.network.presenter;
@@ -20,11 +21,16 @@
 import com.dalrelor.network.contract.OpenGroupContract;
 import com.dalrelor.network.model.OpenGroupModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OpenGroupPresenter extends BasePresenter<OpenGroupContract.View> implements OpenGroupContract.Presenter {
 
     private OpenGroupContract.Model model;
+
+    // Requests started and not yet ended, across all four methods. Loading is visible while this
+    // is above zero.
+    private int runningRequests = 0;
 
     public OpenGroupPresenter(Context context) {
         model = new OpenGroupModel(context);
@@ -35,24 +41,16 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown per request; if two of these run at once, the view receives two
-        // hideLoading calls, one as each finishes.
-        mView.showLoading();
+        beginRequest();
         model.getGroupList(period_id).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<GroupListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<GroupListBean> bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, reportError());
     }
 
     /**
@@ -64,22 +62,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.grouponInner(period_id, id).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<GrouponInnerBean>>() {
                     @Override
                     public void accept(BaseObjectBean<GrouponInnerBean> bean) throws Exception {
                         mView.onInnerSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, reportError());
     }
 
     @Override
@@ -87,22 +79,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getBoxGoods(period_id).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<BoxGoodsBean>>() {
                     @Override
                     public void accept(BaseObjectBean<BoxGoodsBean> bean) throws Exception {
                         mView.onBoxGoodSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, reportError());
     }
 
     /**
@@ -115,24 +101,51 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.unpacking(period_id).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<BoxGoodsBean>>() {
                     @Override
                     public void accept(BaseArrayBean<BoxGoodsBean> bean) throws Exception {
                         mView.onUnpackingSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    // All four methods fail the same way, onError then hideLoading, and onError
-                    // gets only the throwable. The view therefore cannot tell from this callback
-                    // alone which of the four requests failed.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, reportError());
+    }
+
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            mView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Meant for doFinally, which runs once per request on completion, error or disposal. The view
+     * may already be detached on disposal, but the request must still be counted as ended.
+     */
+    private Action endRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                runningRequests--;
+                if (runningRequests == 0 && isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * All four methods fail the same way, and onError gets only the throwable. The view therefore
+     * cannot tell from this callback alone which of the four requests failed.
+     */
+    private Consumer<Throwable> reportError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.onError(e);
+            }
+        };
     }
 }
